When an entry on the login-help screen matches several accounts, the screen moves on to asking for the account number and stays there. Someone who mistyped their email address or username can only leave the screen and start again. Pressing the system back button in the account number step should return to the first step, where the entry can be corrected and submitted as a new request, without the account number typed earlier going along with it. The account number step should always refer to the entry that was actually submitted. Back in the first step keeps working as it does today.

The screen has two steps, and twoAccountFlag says which one is showing. The header comment describes the only transition there is: a 409 error switches to a second step that shows and validates the account number field instead. It mentions no way back, and the comment on the flag reads the same way, as a value that becomes 2 once several accounts matched.

That is awkward because the second step depends on what was typed in the first. updateVerbiage hides the entry field and puts the entry into a message, so the user can read the mistake there but cannot reach the field to fix it. The system back button is the natural thing to press. The fragment does not register for it, so the press goes to the activity, which probably just closes the screen.

I want back to mean one step back while the account number is being asked for, and to mean what it means now the rest of the time. The platform has a direct fit in OnBackPressedCallback, which a fragment can register with its activity's dispatcher and switch on and off. It comes from the activity library that the fragment library builds on, so it needs an import and probably no new dependency.

The alternative the code suggests is a link or button in the two-account text group. That would be easier to discover, but it needs a new view in the layout and a new view id, both of which live outside this class. Having the hosting activity ask the fragment whether it wants the back press would also spread the feature over two classes. The login screen opens this flow for both the username and the password case through the same activity, so keeping the behaviour inside the fragment covers both without touching either caller.

The callback starts out disabled, and updateVerbiage sets its enabled state from twoAccountFlag == 2. I prefer that to enabling it where the 409 is handled and disabling it in the return method, because updateVerbiage is already the place that turns the flag into what is on screen. If the view is rebuilt while the flag is still 2, the callback then comes back in the right state along with the right fields.

Registration belongs in onViewCreated, just before updateVerbiage runs, with the view lifecycle owner. The callback switches views, so it should live exactly as long as those views do. With the fragment itself as owner, every rebuilt view would register the same callback again while the earlier registration was still alive.

Making the return possible exposes a problem in the submit code. Today onValid reads both controllers and passes both values to doSubmit, whichever step is showing, and the comment there says so. That is harmless as long as nobody can reach the first step after typing an account number, because the hidden field is untouched. Once the user can go back, the hidden field may hold a number that belongs to the earlier entry.

Take a user who types msmith, gets the account number step, types 1002003, then goes back and corrects the entry to msmyth. If I only added the back handling and left onValid as it stands, the next submit would call doSubmit with msmyth and 1002003, pairing a corrected name with an account number the user thought they had left behind. With the new submitCurrentStep the call is doSubmit with msmyth and an empty string. On a first visit with an untouched account field the current lines probably pass an empty string too, so the ordinary first submission should not change.

The reverse pairing matters as well. In the second step the current code reads the entry from the entry field's controller, both for the message and for the request. Now suppose the user submits msmith with 1002003, goes back while that request is still running, and has typed msmyth by the time another 409 arrives. The present expressions would then say that several accounts belong to msmyth, although that name was never sent. Using userInput instead makes the message say msmith and makes the next request carry msmith. That field holds the last submitted value, which is what the header says the retry and resend actions rely on.

In that late case the user is moved forward again while editing. I accept that: the answer is for a request they did send, the message names it correctly, and another back press returns them to the text they were typing. Cancelling the running request would need support from the view model, which is more than this feature should ask for.

I keep the existing strictness about missing controllers. The first step still throws through requireNonNull if the entry controller gives no value, and the second step does the same for the account number. The second step no longer needs the entry controller, which also lets the null fallback in updateVerbiage go, since userInput should never be null once something has been submitted.

I leave the typed account number in its hidden field when going back. Clearing it would need a setter on the field or its controller that I would have to check first, and leaving it has a small benefit: someone who goes back only to look at their entry and submits it again finds the number still there. What matters is that it is not sent from the first step, and that no longer depends on the field being empty.

Two things need checking outside this class. The hosting activity must not swallow the back press in an override that skips the dispatcher, and the toolbar's up arrow may follow a separate path, in which case it keeps its present behaviour. The request here is about the system back button, so I do not try to cover the arrow.

A test should drive the fragment with a fake view model. After a 409, pressing back should show the entry field again, hide the account number field and leave the activity open, and a second press should reach the activity. Submitting msmith, then an account number, then going back and submitting msmyth should record an empty account number for the last call. A 409 that arrives after the entry has been edited should produce a message and a following request that both use the submitted entry. Running these in both the username and the password mode pins down that neither depends on which help was asked for.

@@ -4,8 +4,9 @@
  * onSetup creates the view model and onInit observes its result and error LiveData. onViewCreated
  * reads the mode argument, builds the input controllers, wires the submit button and shows the
  * matching text. A 409 error switches the screen to a second step that shows and validates the
- * account number field instead. The last submitted inputs are kept in fields so that the retry and
- * resend actions can repeat the same request.
+ * account number field instead. The system back button returns from that step to the first one, so
+ * that a mistyped entry can be corrected. The last submitted inputs are kept in fields so that the
+ * retry and resend actions can repeat the same request.
  */
 package app.loginhelp;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,11 +69,23 @@
      */
     public Map<Integer, View> _$_findViewCache;
     /**
-     * Has one %s, which updateVerbiage fills with the entered email.
+     * Has one %s, which updateVerbiage fills with the last submitted email or username.
      */
     private final String twoAccountMessageFormat;
-    // 2 once several accounts matched the input and the account number is asked for as well
+    // 1 = email or username is asked for, 2 = several accounts matched the input and the account
+    // number is asked for as well; going back from 2 sets it to 1 again
     private int twoAccountFlag;
+    /**
+     * Takes the back press while the account number step is showing and returns to the first step.
+     * updateVerbiage enables it for that step only, so in the first step the back press is left to
+     * the activity.
+     */
+    private final OnBackPressedCallback accountStepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            LoginHelpFragment.this.returnToEntryStep();
+        }
+    };
     // 1 = forgotten username, 2 = forgotten password
     private int accountModelBC;
     /**
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Validates a single field and, only if it passes, reads both controller values and submits
-     * them. An invalid result does nothing in this callback.
+     * Validates the single field of the step that is showing and, only if it passes, submits that
+     * step through submitCurrentStep. An invalid result does nothing in this callback.
      */
     private void loginHelpSubmitClicked(View view) {
         Activity activity = this.getActivity();
@@ -208,21 +222,7 @@
 
             @Override
             public void onValid(List<String> values) {
-                InputFieldController emailController = LoginHelpFragment.this.emailValidator;
-                String email = null;
-                if (emailController != null) {
-                    email = emailController.getValue();
-                }
-                InputFieldController accountController = LoginHelpFragment.this.accountNumberValidator;
-                String account = null;
-                if (accountController != null) {
-                    account = accountController.getValue();
-                }
-                // Both controllers must exist. The account value is read and sent even in the
-                // first step, where its field is hidden and not validated.
-                Objects.requireNonNull(email);
-                Objects.requireNonNull(account);
-                LoginHelpFragment.this.doSubmit(email, account);
+                LoginHelpFragment.this.submitCurrentStep();
             }
         });
         ValidationRule[] rules = new ValidationRule[1];
@@ -236,6 +236,44 @@
         Objects.requireNonNull(controller);
         rules[0] = controller.getValidationRule();
         request.validate(rules);
+    }
+
+    /**
+     * Sends only the values that belong to the step that is showing. The account number step adds
+     * the number to the entry that was submitted before. The first step always starts a new request
+     * without an account number, because the hidden field can still hold one typed before the user
+     * went back.
+     */
+    private void submitCurrentStep() {
+        if (this.twoAccountFlag == 2) {
+            InputFieldController accountController = this.accountNumberValidator;
+            String account = null;
+            if (accountController != null) {
+                account = accountController.getValue();
+            }
+            Objects.requireNonNull(account);
+            // The email field is hidden here and may have been changed while the request that led
+            // to this step was still running, so the submitted value is used instead of its text.
+            this.doSubmit(this.userInput, account);
+            return;
+        }
+        InputFieldController emailController = this.emailValidator;
+        String email = null;
+        if (emailController != null) {
+            email = emailController.getValue();
+        }
+        Objects.requireNonNull(email);
+        this.doSubmit(email, "");
+    }
+
+    /**
+     * Leaves the account number step so that the email or username can be corrected. The fields
+     * keep their text, and userInput and accountInput stay as they are, because a retry that is
+     * still on offer has to repeat the request it was shown for.
+     */
+    private void returnToEntryStep() {
+        this.twoAccountFlag = 1;
+        this.updateVerbiage();
     }
 
     /**
@@ -355,15 +393,14 @@
         ViewUtilsKt.hide((ExSCMEditText) this.getCachedView(emailId));
         int accountNumberId = ViewIds.eltServiceAccountNumber;
         ViewUtilsKt.hide((ExSCMEditText) this.getCachedView(accountNumberId));
+        // Back is only taken over while there is a previous step to return to.
+        boolean accountStep = this.twoAccountFlag == 2;
+        this.accountStepBackCallback.setEnabled(accountStep);
         ViewGroup visibleGroup;
-        if (this.twoAccountFlag == 2) {
+        if (accountStep) {
             TextView messageView = (SCMTextView) this.getCachedView(ViewIds.tvTwoAccountMessage);
-            InputFieldController emailController = this.emailValidator;
-            String email;
-            if (emailController == null || (email = emailController.getValue()) == null) {
-                email = "";
-            }
-            messageView.setText(String.format(this.twoAccountMessageFormat, email));
+            // Names the submitted entry, which is the one that matched several accounts.
+            messageView.setText(String.format(this.twoAccountMessageFormat, this.userInput));
             ViewUtilsKt.show((LinearLayout) this.getCachedView(twoAccountVerbiageId));
             visibleGroup = (ExSCMEditText) this.getCachedView(accountNumberId);
         } else {
@@ -441,6 +478,10 @@
         this.readArguments();
         this.setupValidators();
         this.setupSubmitButton();
+        // Bound to the lifecycle of the view, so the callback is removed together with the layout
+        // it switches and is registered once for each new layout.
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), this.accountStepBackCallback);
         this.updateVerbiage();
     }
 
